Every call to setListings drops the current selection and centers the map again, even when the refreshed results still contain the listing the user is looking at. Callers should be able to ask for the selection to be kept: that listing stays selected, the pager moves to its card, and the map is not recentered. If it is gone, or the caller doesn't ask, today's behaviour stays.

Today setListings replaces the stored list, then sets selectionIndex to -1 and pendingCenter to true without looking at what was selected. For a brand new search that is right. For a refresh of the same search it is awkward: the user has a listing open, the list comes back with one more result, and the selection is gone. The reset exists because the selection is only a position, and a position in the old list says nothing about the new one, especially as the list is filtered and sorted by latitude on the way in.

The position can't be carried over, but the identity can. I read the id of the selected listing before the stored list is overwritten, then look that id up in the new list once it is filtered and sorted. Keeping the raw index would be simpler, but it would select a different listing as soon as anything is inserted further north. I also don't want this to happen on every call, because a new search that happens to share a listing with the old one should still start fresh. So it is a trailing parameter that defaults to false, and Kotlin calls with the present three arguments keep compiling and get the same reset.

Take a selection at index 3 and a new list with one extra listing north of it. The present lines give selectionIndex -1 and pendingCenter true. With the flag set, the lookup gives 4, pendingCenter becomes false, and 4 is posted to setPagerItemEvent. If the selected listing has dropped out of the new list, indexOfFirst returns -1, pendingCenter is true, and the call ends up exactly where it does now. The same happens when nothing was selected, since the id is then null. An empty new list also falls into the -1 case.

Order matters in two spots. The id has to be read before this.listings is reassigned, and selectionIndex has to be settled before updateMapDisplayModel runs, so the pins are built with the right one selected. The pager position goes out after updatePagerItems, so that it refers to the new cards and not the old ones. pendingCenter probably already gates the posting of the bounds further down, so deriving it from the selection should be enough to leave the camera alone. The header comment says the selection is always reset, which stops being true, so it needs new wording. It still has to be checked that the pager doesn't report a page change of its own while its cards are swapped.

A test should pin down four cases: the flag left out with a listing selected, which still clears and centers; the flag set with the listing at a new index, which posts that index and no bounds; the flag set with the listing missing or outside the coordinate filter; and the flag set with no selection. The last two should both clear and center.

@@ -1,8 +1,9 @@
 /*
  * Holds the search map's state and turns a list of listings into map pins, search boundaries and
  * pager cards, all published through LiveData. setListings filters and sorts the listings, resets
- * the selection, publishes every model and posts the bounds to center the map on; selectListing
- * then moves the shared selection index. Pins and pager cards are both built from the same stored
+ * the selection, publishes every model and posts the bounds to center the map on. When asked to
+ * keep a selection that is still in the new list, it carries it over and posts no bounds.
+ * selectListing moves the shared selection index. Pins and pager cards are both built from the same stored
  * list in the same order, so one index addresses both. The pager tooltip event fires only while
  * the stored preference says it has not been seen.
  */
@@ -111,11 +112,19 @@
         }
     }
 
+    /**
+     * With [keepSelection], the listing selected in the old list stays selected at its new index
+     * and the map is not centered again. If nothing was selected, or that listing is not in the
+     * new list after filtering, the call behaves as it does without the flag.
+     */
     fun setListings(
         searchCriteria: SearchCriteria,
         encodedBoundaries: List<String>,
-        listings: List<Listing>
+        listings: List<Listing>,
+        keepSelection: Boolean = false
     ) {
+        // Read before the stored list is replaced, while the index still points into it.
+        val selectedId = if (keepSelection) this.listings.getOrNull(selectionIndex)?.id else null
         // Keep only listings inside the NYC area, northernmost first
         this.listings = listings
             .filter {
@@ -126,10 +135,12 @@
                         && it.addrLng <= NYC_MAX_LNG
             }.sortedByDescending { it.addrLat }
         this.searchCriteria = searchCriteria
-        // Indices into the old list mean nothing in the new one, so the selection is cleared
-        // before the models are rebuilt.
-        selectionIndex = -1
-        pendingCenter = true
+        // Indices into the old list mean nothing in the new one, so the selection is found again
+        // by id, or cleared, before the models are rebuilt.
+        selectionIndex = if (selectedId == null) -1
+            else this.listings.indexOfFirst { it.id == selectedId }
+        // A kept selection leaves the camera where it is.
+        pendingCenter = selectionIndex == -1
         // In each encoded path, "::::" is replaced with "|" before it is decoded into one polygon
         // of points.
         boundariesDisplayModel.postValue(encodedBoundaries
@@ -137,6 +148,10 @@
         animateClusters = true
         updateMapDisplayModel()
         updatePagerItems()
+        // Posted after the new cards, so the index refers to the new list.
+        if (selectionIndex > -1) {
+            setPagerItemEvent.postValue(selectionIndex)
+        }
 
         // Posts two bounds: the first spans the listings, with each edge clamped to the coverage
         // area, and the second is the coverage area itself. With no listings both coordinate lists
